When the top-page channel request fails, the tab throws away what it already shows. A failed reply replaces a list of channels from an earlier successful load with the full-screen "network error" cell. Nothing tries again until the user pulls to refresh or the tab is reselected after the refresh interval. A brief network hiccup should not blank out channels the user is reading. The tab should keep existing channels visible with only a short notice, and quietly retry a few times while it is on screen.

Today the reply handler for Hc.HC_GetTopPageEntRsp treats every non-zero ret the same way. It sets hasTopChannelList to false. Then, if isFirstGet is still true, it builds a HomePageEmptyCell, binds the "网络异常, 加载失败" text and adds it to the view at MATCH_PARENT in both directions. So the error cell covers the whole tab. The handler does this without asking whether the adapter is already showing channels from a previous success.

The success branch does the opposite. It removes the cell, resets isFirstGet and fills the adapter. That recovery only happens when some later request succeeds, and the failure branch starts no later request. The spinner is stopped in both cases. After a failure the user is left with a full-screen error until they pull to refresh, or until onSelect finds needRefresh true and calls requestTopPage.

Take a concrete case. A first load succeeds with a list of, say, 20 channels, so hasTopChannelList becomes true. A later auto refresh comes back with a non-zero ret. Under the present lines, hasTopChannelList drops to false and isFirstGet is true, so the error cell is laid over all 20 channels. They are still in the adapter but hidden. No retry is scheduled. That is the weakness: a transient failure wipes out a perfectly usable screen.

I want two things. First, the failure branch should keep existing channels on screen when there are any. Only the first failure of a run should tell the user that loading failed, and it should do so with a short Toast using the same message text the error cell already uses. The full-screen cell stays, but only for the case where there is nothing to show. Second, a failed top-page request should retry itself a bounded number of times with growing delays, but only while the view is attached.

hasTopChannelList is the natural signal for "channels are on screen". The success branch sets it true only when the reply carries a non-empty channelList, and false when the list is empty. The failure branch is the only place that otherwise clears it. In the new handler a failure leaves it alone, so it keeps meaning "the last successful reply put channels on screen".

I could use topListAdapter.getItemCount() instead. But the adapter also carries the banner URL and the separate new-channel list. A non-zero count probably does not mean the main channel list has rows, so I prefer the flag this view already maintains. A cold start that fails has hasTopChannelList false and still gets the error cell exactly as today, guarded by isFirstGet.

For the retry I reuse the file's own Task helper, the way showRedPacket does. I add a second Task.create() and schedule it with oneShot, and it is stopped on detach. The retried call is Box.get(NewHomePageController.class).requestTopPageEnt(null, true), the same call requestTopPage already makes. Its reply probably arrives through the bus, like the other null-callback requests here, and lands in the same @Subscribe handler. So success and failure of a retry go through the same branches with no special casing.

Before firing, the retry checks isRequestingLastTopPageEnt() on the controller and skips if a request is already running. That way it does not stack a duplicate on top of a refresh started elsewhere. I call stop() before each oneShot. That keeps only one retry pending even if two failures arrive close together, without relying on how oneShot treats an already scheduled task.

The delay starts at 5 seconds and doubles with each attempt: 5000 ms, then 10000 ms, then 20000 ms. After three scheduled retries the helper logs and gives up. Walking the example forward: the first failure has topPageRetryCount 0, so the Toast shows, a retry is scheduled for 5 s and the count becomes 1. If that retry fails, the count is 1, so there is no Toast, the next retry goes out at 10 s and the count becomes 2. Another failure schedules 20 s and the count becomes 3. A fourth failure finds the count at the limit and schedules nothing. The channels stay visible the whole time. Any success resets the count and cancels whatever is pending.

A few other paths have to cooperate. requestTopPage is the full refresh entry used by pull-to-refresh and by onSelect. It now resets the retry state first, so a manual or tab-driven refresh cancels a pending background retry and starts a fresh run. That also means the Toast can appear again for the first failure after a deliberate refresh, which is what a user who just pulled would expect.

onDetachedFromWindow stops the retry task and zeroes the count, alongside the red-packet task it already stops. Bus subscriptions are dropped on detach, so a reply to a retry fired while detached would never reach this view anyway.

A separate flag, lastTopPageFailed, records whether the most recent reply failed. onAttachedToWindow uses it to start a fresh retry run when the view comes back while still in a failed state, so leaving and returning does not strand the error. The flag is set in the failure branch and cleared in the success branch, next to the count reset.

Edge cases I checked against the handler. If the error cell is up and a retry succeeds, the existing success path removes it and sets isFirstGet back to true, unchanged. If channels are kept and failures continue, isFirstGet is never touched, which matches its documented meaning, since no error cell is shown. A successful reply with an empty channel list still sets hasTopChannelList false and paints the gray background. If a later failure follows, it then shows the error cell as today, because there are no channels to protect. The Task exec probably runs on the main thread, as the showRedPacket exec already starts an animation from it.

What a caller would notice: HomeView's call to onSelect behaves the same except that a refresh it triggers now cancels any pending retry. hasTopChannelList is no longer cleared by a failure. Failures with channels on screen show a Toast instead of the overlay. The message text, the overlay layout and the stat events stay as they are.

A test should pin down four things. A failure after a non-empty success leaves the error cell absent and the channels visible. A failure on a cold start still adds the cell once. Consecutive failures schedule retries at 5, 10 and 20 seconds and then stop. A success, a call to requestTopPage or a detach cancels the pending retry and resets the count.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
 import com.rennonix.ga.base.util.Log;
@@ -322,6 +323,12 @@
         StatController.event("TopPageEnt_view");
         showCounts = 0;
         Log.d(TAG, "onAttachedToWindow: ");
+        // A failure whose retries were cancelled when the view left the window gets a fresh run of
+        // retries now that replies can be handled again.
+        if (lastTopPageFailed) {
+            resetTopPageRetry();
+            scheduleTopPageRetry();
+        }
     }
 
     void refreshTopList() {
@@ -338,6 +345,8 @@
         // two-shake cycle.
         showRedPacket.stop();
         showCounts = 0;
+        // Replies are not handled while detached, so a pending top-page retry is cancelled too.
+        resetTopPageRetry();
     }
 
 
@@ -415,6 +424,8 @@
     }
 
     void requestTopPage() {
+        // A full refresh supersedes any pending background retry and starts a fresh retry run.
+        resetTopPageRetry();
         // Removes the old like banner before the new like and publishing replies rebuild it.
         hcLikeCompereLay.removeAllViews();
         requestFriendRedPacketNum();
@@ -556,17 +567,29 @@
         hcSwipeLayout.setRefreshing(false);
         Log.d(TAG, "on() called with: setGridViewPos()" + "rsp = [" + rsp + "]");
         int ret = rsp.baseRsp.ret;
-        // A non-zero ret is a failure. The error cell is added once, until a success removes it.
+        // A non-zero ret is a failure. When channels from an earlier success are on screen they
+        // stay visible and hasTopChannelList keeps its value; otherwise the error cell is added
+        // once, until a success removes it. Either way a background retry is scheduled.
         if (ret != 0) {
-            hasTopChannelList = false;
-            if (isFirstGet) {
+            lastTopPageFailed = true;
+            if (hasTopChannelList) {
+                // Only the first failure of a retry run shows the hint, so repeated retries stay
+                // quiet.
+                if (topPageRetryCount == 0) {
+                    Toast.makeText(getContext(), "网络异常, 加载失败", Toast.LENGTH_SHORT).show();
+                }
+            } else if (isFirstGet) {
                 isFirstGet = false;
                 homePageEmptyCell = HomePageEmptyCell_.build(getContext());
                 homePageEmptyCell.bind("网络异常, 加载失败", this);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(homePageEmptyCell, layoutParams);
             }
+            scheduleTopPageRetry();
         } else {
+            // Any success ends the current retry run.
+            lastTopPageFailed = false;
+            resetTopPageRetry();
             // After a failure, the first success removes the error cell and resets isFirstGet, so
             // a later failure can add it again.
             if (homePageEmptyCell != null) {
@@ -692,6 +715,44 @@
 
 
     HomePageEmptyCell homePageEmptyCell = null;
+
+    /**
+     * Retries a failed top-page request while the view is attached. The delay starts at
+     * TOP_PAGE_RETRY_BASE_DELAY and doubles after each attempt, e.g. 5 s, 10 s, 20 s, and no more
+     * than TOP_PAGE_MAX_RETRIES retries are scheduled in one run.
+     */
+    Task topPageRetry = Task.create();
+    static final int TOP_PAGE_MAX_RETRIES = 3;
+    static final int TOP_PAGE_RETRY_BASE_DELAY = 5 * 1000;
+    int topPageRetryCount = 0;
+    boolean lastTopPageFailed = false;
+
+    void scheduleTopPageRetry() {
+        if (topPageRetryCount >= TOP_PAGE_MAX_RETRIES) {
+            Log.d(TAG, "scheduleTopPageRetry: giving up after " + topPageRetryCount + " retries");
+            return;
+        }
+        int delay = TOP_PAGE_RETRY_BASE_DELAY << topPageRetryCount;
+        ++topPageRetryCount;
+        topPageRetry.stop();
+        topPageRetry.oneShot(delay, new Task.TaskFunc() {
+            @Override
+            public Task.Result exec() {
+                Log.d(TAG, "exec: topPageRetry:" + topPageRetryCount);
+                NewHomePageController newHomePageController = Box.get(NewHomePageController.class);
+                // Skips the retry when another top-page request is already on its way.
+                if (newHomePageController != null && !newHomePageController.isRequestingLastTopPageEnt()) {
+                    newHomePageController.requestTopPageEnt(null, true);
+                }
+                return null;
+            }
+        });
+    }
+
+    void resetTopPageRetry() {
+        topPageRetry.stop();
+        topPageRetryCount = 0;
+    }
     int showCounts = 0;
 
     int refreshTime = 0;
